The playback dialog only tells the user how much time has elapsed. The total length reaches the dialog with every position update, but it is used only to scale the bar, so someone listening to a long recording cannot read how much is left. Let the user tap the time label to switch between elapsed time and remaining time, with remaining time shown behind a minus sign. The dialog still opens on elapsed time, the switch takes effect at once, and the choice survives a screen rotation. While the length is unknown, the label stays on elapsed time.

Today updateProgress receives both progress and max, but only progress reaches the text. max goes to binding.progress.max and is then forgotten, while tvProgress gets minutes and seconds computed from progress alone. For a progress of 125000 and a max of 300000, the label reads 02:05 and nothing in it hints at the other 02:55. The bar shows the proportion, but a proportion is a poor answer to the question of how many minutes remain.

The data is therefore already here, and only the presentation is missing. I want the user to control it, because whether elapsed or remaining time is more useful depends on the listener and not on the screen that opens the dialog. A mode chosen by the caller would leave the feature unused until the calling code changed too. A tap on the label works for every existing caller, and because the initial state is elapsed, the label looks exactly as it does now until somebody taps it.

Another option would be to print elapsed and total together in the same label. That changes the text for everyone, needs more width than the layout has probably reserved, and still leaves the subtraction to the user. Swapping one value for the other keeps the label at nearly the same width, with only a minus sign added. That sign also tells the two modes apart, so 02:55 and -02:55 cannot be confused.

A tap can arrive between two position updates, or while playback is paused and no updates come at all. If the tap only flipped a flag, the label would keep its old text until the next call to updateProgress, and the tap would seem to do nothing. For that reason I keep the last progress and max in the dialog and redraw the label from them as soon as it is tapped. updateProgress stores the same two values and goes through the same drawing function, so the text is decided in a single place.

The minute and second arithmetic moves into a small helper that takes milliseconds, because both modes need it. The calculation itself does not change. For 125000 it still gives 2 minutes and 5 seconds, and for 3725000 it still gives 62:05, since minutes are not folded into hours. In remaining mode, with a max of 300000, the helper receives 175000 and returns 02:55, so the label shows -02:55. The comment that explains this arithmetic belongs with the helper, and the comment on updateProgress should instead say that both arguments are milliseconds.

An unknown length needs care. If max is zero or negative, a subtraction yields a meaningless number, so the label falls back to elapsed time even when the user has chosen remaining time. I also ignore taps in that state. Otherwise a tap before the first update would write 00:00 over whatever the layout shows, or would silently change a mode that the user cannot see. If a position overshoots the length, for instance 301400 against 300000, the remainder is clamped to zero and the label shows -00:00 rather than a second minus sign.

Both modes drop fractions of a second, as the elapsed label does now. At 125500 of 300000 the elapsed text is 02:05 and the remaining text is -02:54, which add up to one second less than the total. I accept this, because the alternative is a special rounding rule for one mode, and a label that reaches zero during the last second is ordinary player behaviour.

On rotation the fragment is recreated and a plain field would fall back to elapsed time, so I save the flag in onSaveInstanceState and read it back in setupViews, which already receives the saved bundle. When there is no bundle, the field keeps its value. I do not save the position: the next call to updateProgress supplies it, and until then taps are ignored because the stored max is zero. Whether the voice list screen goes on feeding the recreated dialog still has to be checked, but that question exists regardless of this feature.

The signature of updateProgress stays the same, so the voice list fragment, which passes progress.toInt() and totalTime.toInt(), needs no change. The drawing call also stays inside the existing try block, so a failure there is handled as it is now. A test should pin down 02:05 for 125000 of 300000 before any tap, -02:55 straight after one tap without another update, and 02:05 again after a second tap. It should also cover a max of 0, where a tap changes nothing, and a recreation that keeps remaining mode once the next update arrives.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width, non-cancelable dialog with a title from its arguments, a progress bar and an
- * elapsed-time label, and it closes through its cancel button or a dismiss call. Callers feed the
+ * time label, and it closes through its cancel button or a dismiss call. Tapping the time label
+ * switches it between elapsed and remaining time once the length is known. Callers feed the
  * playback position through updateProgress, and a dismiss is forwarded to the listener from
  * setOnDismissListener.
  */
@@ -31,12 +32,40 @@
      */
     private val timeFormat = DecimalFormat("00")
 
+    /**
+     * True while the user wants the time label to show the remaining time instead of the elapsed
+     * time.
+     */
+    private var showRemaining = false
+
+    /**
+     * Last values given to updateProgress, kept so that a tap can redraw the time label without
+     * waiting for the next update.
+     */
+    private var lastProgress = 0
+    private var lastMax = 0
+
     override fun setupViews(view: View, savedInstanceState: Bundle?) {
         isCancelable = false
         binding.btnCancel.setOnClickListener {
             dismiss()
         }
         binding.tvTitle.text = args.title
+        savedInstanceState?.let {
+            showRemaining = it.getBoolean(KEY_SHOW_REMAINING, showRemaining)
+        }
+        binding.tvProgress.setOnClickListener {
+            // Without a known length there is no remaining time to switch to.
+            if (lastMax > 0) {
+                showRemaining = !showRemaining
+                showTime()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_REMAINING, showRemaining)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -58,9 +87,8 @@
     }
 
     /**
-     * progress is treated as milliseconds. For 125000, minutes is 2 and seconds is (125000 -
-     * 120000) / 1000 = 5, shown as 02:05. Minutes are not folded into hours, so 3725000 shows
-     * 62:05.
+     * progress and max are both treated as milliseconds. A max of 0 or less means that the length
+     * is unknown, and the time label then shows the elapsed time.
      */
     fun updateProgress(progress: Int, max: Int) {
         try {
@@ -69,12 +97,34 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) binding.progress.min = 0
             binding.progress.max = max
             binding.progress.setProgress(progress)
-            var minutes = progress / (1000 * 60)
-            val seconds = (progress - minutes * 60 * 1000) / 1000
-            binding.tvProgress.text = "${timeFormat.format(minutes)}:${timeFormat.format(seconds)}"
+            lastProgress = progress
+            lastMax = max
+            showTime()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    private fun showTime() {
+        binding.tvProgress.text = if (showRemaining && lastMax > 0) {
+            "-${formatTime((lastMax - lastProgress).coerceAtLeast(0))}"
+        } else {
+            formatTime(lastProgress)
+        }
+    }
+
+    /**
+     * For 125000, minutes is 2 and seconds is (125000 - 120000) / 1000 = 5, shown as 02:05. Minutes
+     * are not folded into hours, so 3725000 shows 62:05.
+     */
+    private fun formatTime(millis: Int): String {
+        val minutes = millis / (1000 * 60)
+        val seconds = (millis - minutes * 60 * 1000) / 1000
+        return "${timeFormat.format(minutes)}:${timeFormat.format(seconds)}"
+    }
+
+    private companion object {
+        const val KEY_SHOW_REMAINING = "show_remaining"
+    }
+
 }
